Tidy up the cumulative CPM manager without changing what it does. The remote config key prefix is written out in two places that must agree, and the stored set of sent ids is read in two places that treat a missing set differently. Thresholds travel as bare float and string pairs whose meaning depends on position. Each of these facts should be stated once and be readable by name, so that a later change to the prefix or to sent tracking cannot be half done. Thresholds, events, their order, the revenue passed on and the saved preferences must all stay exactly as they are.

The prefix `cumulative_cpm_` appears as a literal twice. The `init` block passes it to `readCpmEntries`, which uses it to list the keys, and `parseCpmKey` strips it again to get at the number. If only one of them were changed, the keys would still be found, but `removePrefix` would strip nothing and `toFloatOrNull` would return null for each of them. Every threshold would then be dropped without any error. That is the strongest reason to state the prefix once.

The `prefix` parameter of `readCpmEntries` suggests a generality that does not exist. The function calls `parseCpmKey`, which only knows the one prefix, so passing any other value would not work. I therefore drop the parameter and let both functions use a private constant, `CPM_KEY_PREFIX`. The alternative is to pass the prefix on into `parseCpmKey` as well, but that spreads a fixed value through more signatures for no gain. In `init` I also fetch the `FirebaseRemoteConfig` instance once and use it in the listener. `getInstance()` returns the same default instance each time, so the second lookup adds nothing.

In `parseCpmKey`, a `let` with a conditional inside a call chain hides a simple rule: a leading zero stands for "0.". I write it as a plain `if` on the suffix, with a comment. For the key `cumulative_cpm_05`, the present code strips the prefix to get "05", replaces the first "0" with "0." and parses "0.5". The new code takes the same suffix, joins "0." to what follows the first character and also parses "0.5". For `cumulative_cpm_12`, both leave "12" alone and give 12.0.

The odd inputs must keep their results too. A suffix of "0.5" turns into "0..5" under both versions, does not parse, and the key is dropped. It is tempting to accept that spelling while I am here, but doing so would activate thresholds that are ignored today, which is a change in behaviour and not a cleanup. A suffix of just "0" becomes "0." in both versions and parses as zero.

The thresholds are held as `Pair<Float, String>`, so the declaration of `pendingCpms` does not say which number or which string it holds, and each reader has to destructure the pair in the right order. A small private class, `CpmEntry`, with `threshold` and `adjustId` gives those values names. I do not make it a data class, because nothing here compares, copies or destructures the entries. It stays private to the manager, so no caller can come to depend on it.

The sent ids are read from preferences in both `markSent` and `isNotSent`, each with its own null handling. `markSent` treats a null set as empty, whereas `isNotSent` compares a nullable result with false, so a null set would make every id look already sent. Because both pass `emptySet()` as the default, `getStringSet` does not return null in practice, and the disagreement never shows. A single `getSent` that returns a non-null set removes the contradiction. It also does away with the negated function name.

With `getSent` available, `flushPending` can read the set once before filtering, where today the filter asks the store again for each entry whose threshold has been reached. The result is the same, because nothing inside the filter marks an id as sent. `markSent` builds its new set with `+`, which never touches the set that `SharedPreferences` returned. That matters because Android forbids modifying that instance, so I keep a comment on the point. The preference key stays the same and the value is still a string set, so ids saved by an installed app remain valid.

I considered merging the filter and the loop in `flushPending` into one pass that checks and sends each entry in turn. That would be shorter, but it changes a corner case. If two keys carry the same id and the total has passed both thresholds, both entries are selected today before either is marked, so the event goes out twice in that flush. A single pass that rechecked the store would send it once. Whether the double send is desirable is a separate question, so I keep selection and sending apart, and I keep marking each id straight after its own event.

Take a total of 0.8 and entries of 0.5 for "a" and 1.0 for "b", with nothing sent yet. The present code selects only the first entry, calls `events("a", 0.8)` and stores "a". The new code compares 0.8 with the same two thresholds, finds "a" absent from the empty set, and makes the same call and the same write. On the next flush "a" is in the set and is skipped in both versions.

The tracker that owns this manager constructs it with the application and calls `addRevenue` with a lambda taking the id and the total, and neither of those changes. A test should pin down the parsed values for the suffixes "05", "12" and "0.5", the dropping of blank ids, and the 0.8 example across two flushes. It should also cover two thresholds that share one id, since that is the case a later simplification is most likely to disturb.

@@ -14,48 +14,47 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class CumulativeCpmManager(context: Context) {
+    private companion object {
+        const val CPM_KEY_PREFIX = "cumulative_cpm_"
+    }
+
     private val store = CpmPrefStore(context.applicationContext)
-    private var pendingCpms: List<Pair<Float, String>> = emptyList()
+    private var pendingCpms: List<CpmEntry> = emptyList()
 
     init {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener {
-                pendingCpms = readCpmEntries(FirebaseRemoteConfig.getInstance(), "cumulative_cpm_")
-            }
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { pendingCpms = readCpmEntries(remoteConfig) }
     }
 
     private fun parseCpmKey(raw: String): Float? {
-        val normalized = raw
-            .removePrefix("cumulative_cpm_")
-            .let { if (it.startsWith("0")) it.replaceFirst("0", "0.") else it }
-        return normalized.toFloatOrNull()
+        val suffix = raw.removePrefix(CPM_KEY_PREFIX)
+        // A leading zero stands for "0.", so the suffix 05 means a threshold of 0.5.
+        val number = if (suffix.startsWith("0")) "0." + suffix.drop(1) else suffix
+        return number.toFloatOrNull()
     }
 
     fun flushPending(
         events: (adjustId: String, revenue: Float) -> Unit
     ) {
         val cumulative = store.getCumulative()
-        val ready = pendingCpms.filter { (threshold, adjustId) ->
-            cumulative >= threshold && store.isNotSent(adjustId)
-        }
+        val sent = store.getSent()
+        val ready = pendingCpms.filter { cumulative >= it.threshold && it.adjustId !in sent }
 
-        for ((_, adjustId) in ready) {
+        for (entry in ready) {
             // The revenue passed on is the current total, not the threshold. A total of 0.8 that
             // has passed 0.5 sends 0.8.
-            events(adjustId, cumulative)
-            store.markSent(adjustId)
+            events(entry.adjustId, cumulative)
+            store.markSent(entry.adjustId)
         }
     }
 
-    private fun readCpmEntries(
-        remoteConfig: FirebaseRemoteConfig,
-        prefix: String
-    ): List<Pair<Float, String>> {
-        return remoteConfig.getKeysByPrefix(prefix).mapNotNull { key ->
+    private fun readCpmEntries(remoteConfig: FirebaseRemoteConfig): List<CpmEntry> {
+        return remoteConfig.getKeysByPrefix(CPM_KEY_PREFIX).mapNotNull { key ->
             val threshold = parseCpmKey(key) ?: return@mapNotNull null
             // Keys whose suffix does not parse, or whose value is blank, are dropped.
             val adjustId = remoteConfig.getString(key).takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            threshold to adjustId
+            CpmEntry(threshold, adjustId)
         }
     }
 
@@ -66,6 +65,9 @@
         store.addCumulative(revenue.toFloat())
         flushPending(events)
     }
+
+    // The event adjustId is due once the running total reaches threshold.
+    private class CpmEntry(val threshold: Float, val adjustId: String)
 
     private class CpmPrefStore(context: Context) {
         companion object {
@@ -84,14 +86,11 @@
 
         fun getCumulative(): Float = prefs.getFloat(KEY_CUMULATIVE, 0f)
 
+        fun getSent(): Set<String> = prefs.getStringSet(KEY_SENT_CPMS, emptySet()).orEmpty()
+
         fun markSent(cpm: String) {
-            // Copies the stored set before adding to it, then writes the new set back.
-            val set = prefs.getStringSet(KEY_SENT_CPMS, emptySet())?.toMutableSet() ?: mutableSetOf()
-            set.add(cpm)
-            prefs.edit { putStringSet(KEY_SENT_CPMS, set) }
+            // The + builds a new set, so the set returned by SharedPreferences is never modified.
+            prefs.edit { putStringSet(KEY_SENT_CPMS, getSent() + cpm) }
         }
-
-        fun isNotSent(cpm: String): Boolean =
-            prefs.getStringSet(KEY_SENT_CPMS, emptySet())?.contains(cpm) == false
     }
 }
